The left and right arrow glyphs shown around a focused slider's bar in the color picker are styled by two separate, identical pieces of code. Anyone changing their color or size has to make the same change twice, or the pair stops matching. Define the arrow styling in one place, and leave the slider rows looking and behaving exactly as they do now.

The slider row places an arrow on each side of ChannelGradientBar while isFocused is true. Each arrow is a full Text call inside its own if block, and the two calls agree in everything but the glyph: "\u25c0" before the bar and "\u25b6" after it, both with FactoryColors.accent and 16.sp. The two arrows are meant to read as a pair, but nothing in the code ties them together. If someone gives the left arrow a larger fontSize and overlooks the right one, the code still compiles and the row simply looks lopsided. The duplication also pushes the bar, which is the important part of this stretch, in between two blocks of styling.

I want one small private composable, SliderArrow, which takes the glyph and owns the color and the size. The row then says only which glyph goes on which side. The function stays private because the styling belongs to this slider and I see no reason to offer it to other screens. It needs no new import, since Text, FactoryColors.accent and sp are already used by the present calls.

The main choice is where the isFocused check lives. I could pass the flag into SliderArrow and let it decide, but then a call that looks unconditional would sometimes draw nothing. Keeping the check at both call sites leaves it next to the comment saying that the arrows appear only on the focused row and take space. I also rule out always composing the Text and blanking or hiding it when the row is not focused. That would leave an element in the row which could still take up room, whereas today an unfocused row has no arrow element at all. Another option is a wrapper that takes the bar as a content lambda and draws both arrows around it, but the bar uses Modifier.weight(1f), so such a wrapper would have to deal with the row scope as well. That is too much machinery for two glyphs.

The results are the same in both states. With isFocused true, the present lines emit "\u25c0", the gradient bar and "\u25b6" in that order, with both glyphs in the accent color at 16.sp; the new lines emit the same three elements with the same values. With isFocused false, only the bar is emitted from this stretch, before and after. The bar keeps its weight and its 26.dp height, so it narrows on focus just as the existing comment describes, and that comment remains true.

A Compose UI test could pin this down by rendering one slider in each state. The focused row should contain exactly one of each glyph, with "\u25c0" to the left of "\u25b6", and the unfocused row should contain neither. Swapped glyphs are the one mistake this refactoring invites, so the order is worth asserting. Color and size are harder to check through semantics and are better covered by a screenshot comparison or a quick look at a focused row.

@@ -157,26 +157,14 @@
         )
         // The arrows appear only on the focused row and take space, so the bar narrows while the
         // row is focused.
-        if (isFocused) {
-            Text(
-                text = "\u25c0",
-                color = FactoryColors.accent,
-                fontSize = 16.sp,
-            )
-        }
+        if (isFocused) SliderArrow("\u25c0")
         ChannelGradientBar(
             model = model,
             channel = channel,
             revision = revision,
             modifier = Modifier.weight(1f).height(26.dp),
         )
-        if (isFocused) {
-            Text(
-                text = "\u25b6",
-                color = FactoryColors.accent,
-                fontSize = 16.sp,
-            )
-        }
+        if (isFocused) SliderArrow("\u25b6")
         // The fixed 64 dp width keeps the bar the same size as the value text changes length.
         Text(
             text = model.formatChannel(channel),
@@ -186,6 +174,19 @@
             modifier = Modifier.width(64.dp),
         )
     }
+}
+
+/**
+ * Draws one of the two arrow glyphs beside a slider's bar; both sides share this styling so they
+ * always match. The caller decides whether the arrow is shown.
+ */
+@Composable
+private fun SliderArrow(glyph: String) {
+    Text(
+        text = glyph,
+        color = FactoryColors.accent,
+        fontSize = 16.sp,
+    )
 }
 
 /**
